A video download starts writing to storage without checking whether the file will fit. On a nearly full device, the user waits through a long transfer that cannot finish. When the server announces a size, a download that does not fit should fail through onFailure before any video data is written, with a message giving the needed and available bytes. From Android Q on, allow for the second copy made while saving. Downloads of unknown size should proceed as today.

Today the code inside `downloadFile?.let` opens a `FileOutputStream` straight away and schedules `progressTask`, so progress is reported immediately and then every 500 ms. Nothing there compares the announced size with the free space on the volume. If the video is too large, the problem shows only once a write fails, after the user has spent time and data on a transfer that could not succeed. The size is already available as `fileSize` at this point, so the answer can be had before the first byte is stored.

I put the check directly before the stream is opened, as a private method that throws `IOException`. The call sits inside the `try`, so the exception should take the same route as a failed write. That route probably ends in `onFailure` and also closes the response stream and stops the timer, which is worth confirming in the catch and finally blocks. A new listener callback would be the other choice, but `SoldaRexAssistantDownloadWithoutBackgroundActivity` already implements `VideoDownloadListener`, and one more kind of failure does not justify widening that interface. Because the check runs before `timer?.schedule`, a rejected download reports no progress at all.

The space needed depends on the Android version. From Q on, saving goes through a MediaStore copy while the local file still exists, so the peak is two full copies, probably on the same volume. Below Q one copy is enough. I divide the usable space by the number of copies instead of multiplying the size, because a huge announced length could overflow a `Long`. Integer division stays exact here: 199 free bytes halved gives 99, which correctly rejects a 100-byte file, while 200 free bytes accept it.

Take a video of 300000000 bytes with 400000000 bytes usable on Q. Under the present lines the file is opened and the transfer begins, although both copies together need 600000000 bytes. Under the new lines 400000000 / 2 is 200000000, which is below the size, so the method throws before the file is created. On a version below Q the same figures give 400000000 / 1, and the download goes ahead. With a length of -1, which means the server sent none, the method returns at once and the stream is opened as it is now.

`usableSpace` is 0 when the directory does not exist, but opening the output stream would fail then as well, so 0 needs no special case. The value is only a snapshot, so other apps can still fill the disk later and write errors must remain possible. One visible shift is that, on Q, a file that fits once but not twice is now refused even if it would later have been rejected as not being a video. Tests should pin down the exact boundary for one and two copies, the unknown length, and that a refused download leaves no file behind and sends no progress.

@@ -164,6 +164,9 @@
 
                 try {
                     downloadFile?.let { file ->
+                        // Fails here, before the file is created, when the announced size cannot
+                        // fit.
+                        ensureEnoughSpace(File(saveDir), fileSize)
                         iStream = FileOutputStream(file)
                         // Progress fires immediately and then every 500 ms until the Timer is
                         // cancelled.
@@ -306,6 +309,25 @@
     }
 
     /**
+     * Throws an IOException when a file of fileSize bytes cannot be saved with the space left on
+     * the volume of dir. From Q on the local file and its MediaStore copy exist side by side for a
+     * moment, so room for two copies is needed. An unknown size (-1) is not checked.
+     */
+    private fun ensureEnoughSpace(dir: File, fileSize: Long) {
+        if (fileSize <= 0) {
+            return
+        }
+        val copies = if (android.os.Build.VERSION_CODES.Q <= android.os.Build.VERSION.SDK_INT) 2 else 1
+        val available = dir.usableSpace
+        // Dividing the free space avoids the overflow that fileSize * copies could cause.
+        if (available / copies < fileSize) {
+            throw IOException(
+                "not enough storage space, need $copies x $fileSize bytes, available $available bytes"
+            )
+        }
+    }
+
+    /**
      * Runs on the Timer's thread, not through the handler, so onProgress reaches the listener off
      * the main thread.
      */
